When the advert image in the single picture block fails to load, the block stays without its picture and nothing in the block tries again. A tap on the empty image still opens the advert's jump link, so the user lands on a page for an advert they never saw.

After a failed load, a tap on the image should load it again instead of opening the link, and so should returning to the block. Taps made while that reload is running should do nothing. Once the image is shown, or when the advert has no image url, tapping should open the link as it does today.

The block has one job, which is to show an advert picture and open its jump link on tap. Today onViewCreated starts a single Glide load for advertItemInfo.url and then sets a click handler that always calls WebStarter with advertItemInfo.jumpLink. The handler has no idea whether the picture ever arrived.

The cause is in the RequestListener. Its onException only returns false, which hands the failure back to Glide, and the block remembers nothing about it. With no placeholder or error drawable in the visible chain, the user is left with an empty image view, and the only thing a tap can do is open a page for an advert they have not seen.

I want the block to remember the failure and offer a way out of it. The smallest useful state is the url that failed, so I keep failedImageUrl, which is null whenever there is nothing to reload. A plain boolean would also work for the tap, but then every reload would have to find the url again. Reading it from loadRoomData() at that moment could pick up a different advert, while the click handler still holds the jumpLink captured when the view was created. Keeping the failed url itself keeps picture and link paired.

A second field, isReloadingImage, covers the time between starting a reload and hearing its result. Without it I would have two poor choices. If I cleared the failed url at the start of the reload, an impatient second tap would open the link for a picture that is still missing. If I left it set and nothing else, each tap would start the load over, and a slow download might never finish. With the flag, reloadFailedImage() starts at most one reload at a time and still returns true, so the tap is consumed and the link stays closed.

The obvious alternative is to retry straight from onException. I decide against it because it means starting a new load into the same target while Glide is still delivering the failure of the previous one. It would also loop for as long as the network is down, unless I invented a limit and a delay. A tap, or a return to the block, is a natural moment to try again and limits the attempts by itself.

The reload in onResume matters because an empty image does not tell the user that it can be tapped. Someone who leaves and comes back should simply get another attempt. Glide may restart an unfinished request by itself when its host starts, but I do not want to rely on that for moves between blocks. If both happen, the new load into the same image view replaces the older request, so the overlap should be harmless. On the first onResume after the view is created there is normally no failed url yet, so nothing extra is loaded.

To reload, the Glide chain has to be callable from more than one place, so it moves into loadAdvertImage(imageUrl), and the listener goes with it. That has a welcome effect on onResourceReady: a successful reload runs the same check on isCurrentBlockPosition(), currentTabPosition and position, so it can still call onFirstPageLoaded() when the first attempt failed. The function takes the image view from this.view and does nothing when there is none, because Glide's into() does not accept a null view.

An advert without a url needs care. The present code turns a null url into an empty string, and such a load cannot succeed however often it is repeated. If I remembered it as a failure, the tap would be stuck reloading forever and the jump link would become unreachable. So onException keeps the model only when it is not empty, and for these adverts a tap goes on opening the link exactly as now.

View recreation is the other case to handle. The fields live in the fragment and can outlast a view, so onViewCreated resets both before it looks at the advert. Otherwise, a failure from an earlier view could make onResume load an old url into a new view whose room data no longer has an advert, or a reload interrupted with the old view could leave isReloadingImage set and swallow every tap.

Take an advert whose url is "a.jpg", and suppose that the load fails. Under the present lines, onException returns false, and a tap calls WebStarter with the jumpLink while the image is empty. Under the new lines, failedImageUrl becomes "a.jpg", the tap calls loadAdvertImage("a.jpg"), and WebStarter is not called. A second tap before the result arrives does nothing. When the picture arrives, failedImageUrl is null again and the next tap opens the link. If the reload fails too, the flag drops back to false and another tap may try once more.

Now take an advert whose url is null. Both versions ask Glide to load an empty string and end up in onException. Under the new lines, model is empty, failedImageUrl stays null, reloadFailedImage() returns false, and the tap opens the jumpLink, which is today's result. A tap during the very first load also still opens the link, because nothing has failed at that point. I leave that alone, since the need here is about failed pictures only.

Nothing changes for the code that creates the block. PetSinglePictureBlockRegister returns PetSinglePictureBlockFragment.create(bundle) and needs no new argument, and everything I add is private. The header comment does need updating, because it sums up what onResume does and should also say what a tap does after a failure. I do not add an error drawable or a hint text, since how either would look depends on the layout, which still has to be checked. The same goes for whether the empty image view keeps a size that can be tapped, and the reload in onResume helps in either case.

A test should drive the listener with a failure and pin down four things: the next tap starts a load and opens no page, a further tap during that load does neither, a tap after success opens the jump link, and an empty url never blocks the link. It should also check that onResume reloads after a failure but not after a success, and that a recreated view starts with no remembered failure. A reload that succeeds at position 0 of tab 1, while the block is current, should report the first page.

@@ -3,8 +3,9 @@
  * web page when the image is tapped. The base fragment supplies the layout id, room data, ad
  * source, position and data service. initView, onBlockReady and bindData are empty, so all work
  * happens in lifecycle callbacks. onViewCreated loads the image and may report the first page
- * loaded; onResume binds the trace id, logs entry and dispatches the room data; onHide logs exit
- * with the same fields.
+ * loaded; onResume binds the trace id, logs entry, reloads an image that failed and dispatches the
+ * room data; onHide logs exit with the same fields. After a failed load, a tap reloads the image,
+ * and the jump link stays closed until the image is shown.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -34,6 +35,16 @@
             }
         }
     }
+
+    /**
+     * Url of the advert image whose last load failed, or null when there is nothing to reload.
+     */
+    private var failedImageUrl: String? = null
+
+    /**
+     * True from the start of a reload until Glide reports its result.
+     */
+    private var isReloadingImage = false
 
     override fun getContentViewId(): Int = R.layout.pet_single_picture_block_layout
 
@@ -66,6 +77,9 @@
             }
         }
 
+        // Coming back to the block gives an image that failed another chance.
+        reloadFailedImage()
+
         // Room data is read again here, and the dispatch result is ignored.
         blockDataService?.dispatchRoomData(loadRoomData()) { _, _ ->
 
@@ -87,14 +101,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts afresh, whatever became of the image in an earlier view.
+        failedImageUrl = null
+        isReloadingImage = false
+
         // Without an advert, no image is loaded and no click handler is set.
         loadRoomData()?.advert?.let { advertItemInfo ->
 
+            loadAdvertImage(advertItemInfo.url ?: "")
+
+            this.view?.iv_match_view?.clickWithTrigger {
+                // The link is opened only if the tap was not needed to get the image back.
+                if (!reloadFailedImage()) {
+                    WebStarter.with(context).setUrl(advertItemInfo.jumpLink).start()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads the advert image again if its last load failed. A reload that is still running is left
+     * to finish.
+     *
+     * @return true if the image is missing because of a failed load, false if there is nothing to
+     * reload
+     */
+    private fun reloadFailedImage(): Boolean {
+        val imageUrl = failedImageUrl ?: return false
+        if (!isReloadingImage) {
+            isReloadingImage = true
+            loadAdvertImage(imageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Loads the image into the current view and records whether that worked.
+     */
+    private fun loadAdvertImage(imageUrl: String) {
+        this.view?.iv_match_view?.let { imageView ->
+
             Glide.with(context)
-                    .load(advertItemInfo.url?:"")
+                    .load(imageUrl)
                     .listener(object : RequestListener<String, GlideDrawable> {
                         override fun onException(e: Exception?, model: String?,
                                                  target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                            // An empty url can only fail again, so it is not kept for a reload.
+                            failedImageUrl = model?.takeIf { it.isNotEmpty() }
+                            isReloadingImage = false
                             // Returning false lets Glide carry on with its default failure
                             // handling.
                             return false
@@ -103,6 +159,8 @@
                         override fun onResourceReady(resource: GlideDrawable?, model: String?,
                                                      target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
                                                      isFirstResource: Boolean): Boolean {
+                            failedImageUrl = null
+                            isReloadingImage = false
                             // first block of tab 1 reports its first page once the image is shown
                             if (isCurrentBlockPosition() && currentTabPosition == 1 && position == 0) {
                                 onFirstPageLoaded()
@@ -113,11 +171,7 @@
 
                     })
                     .dontAnimate()
-                    .into(this.view?.iv_match_view)
-
-            this.view?.iv_match_view?.clickWithTrigger {
-                WebStarter.with(context).setUrl(advertItemInfo.jumpLink).start()
-            }
+                    .into(imageView)
 
         }
 
